The cloud audit history always takes the category mask of the station audit history, the first time its category mask is requested. There is no way to turn that off, so a site that wants to categorise cloud audit records separately has to fight the copy. Once the copy has happened, a hidden marker on the component's slot stops it from ever happening again, even when the station audit categories are later changed. I want a boolean setting on the source, `inheritAuditCategories`, that defaults to today's behaviour. Switching it off should stop the copy. Switching it back on should allow the categories to be copied once more.

Today `getHistoryCategoryMask` does two things. It looks up the `BAuditHistoryService`, finds the station audit history through the open `HistoryDatabaseConnection`, and returns the category mask that the `BCategoryService` ord map holds for that history's shorthand ord. Around that lookup it uses a single bit, 0x10000000, in the flags of this component's slot in its parent as a "done" marker. If the bit is already set, the method returns `Optional.empty()` straight away. Otherwise it does the lookup, sets the bit and returns the result, which may be empty if the audit history does not exist or has no mask entry.

That leaves two gaps. First, copying is unconditional. Nothing on the component lets a user say "do not inherit the station audit categories". Second, the marker is one-way. Once it is set, nothing in this class ever clears it, so the copy cannot be repeated from the user interface. The marker is also a bare literal that appears twice in the method, which is easy to get wrong as soon as a third use shows up.

I want a user-facing boolean property, `inheritAuditCategories`, defaulting to true so that existing stations behave exactly as they do now. A stored station without the slot simply gets the default. Its effects are these. When it is false, `getHistoryCategoryMask` returns `Optional.empty()` before it touches the marker or the services. When a running component's property is switched back to true, the marker bit is cleared from the slot flags. The next time the base class asks for the category mask, the station audit history's mask is copied again. When that request happens is decided by `BAbstractAuditHistorySource`, probably when the history is created or opened.

I considered a one-shot action along the lines of "reapply categories" instead of a property. It would need a new action slot, and it would not cover the opt-out case at all. A dedicated property also makes the choice visible and persisted with the station, which is what an administrator expects.

I also considered a different flag bit, or moving the marker into the property itself. Both would change what existing stations have saved on the slot: a station that already carries 0x10000000 would then copy again on upgrade. So the bit value stays 0x10000000. It only gets a name, `CATEGORY_MASK_COPIED_FLAG`, used in the check, in the set, and in the new clearing code.

The early return for a disabled property comes before the flag check on purpose. If the property is false, the method must not set the marker. Setting it there would mean that turning the property on later has nothing to reset. The toggle handler still clears the bit either way, but keeping the marker untouched while the property is off keeps the two states independent and easier to reason about.

The reset lives in an override of `changed(Property, Context)`. It first calls `super.changed`, because the abstract base may react to `historyConfig` or other slots there. It then returns unless the changed property is `inheritAuditCategories` and the component is running. The running guard matters because property values are decoded while a station loads, and I do not want loading to touch the parent's flags. Inside the handler I read `getParent()` and `getPropertyInParent()` and check both for null. A running component should always have both, but the handler should not throw if it is unparented mid-edit. When the property is switched to false, nothing happens in the handler: the marker stays, and the getter check in `getHistoryCategoryMask` stops any copy.

Here is how a fresh component with slot flags 0 behaves. Today the first call does the lookup, returns the station audit mask (if any) and leaves the flags at 0x10000000. Every later call returns `Optional.empty()`. With the new lines and the default true, that sequence is identical. With the property set to false, every call returns `Optional.empty()` and the flags stay at 0.

Now take a component that already has flags 0x10000000 and whose property is toggled from false to true while running. Today that scenario cannot arise, and the marker stays set forever. With the new lines, the handler computes 0x10000000 & ~0x10000000, which is 0, and writes that back. The next category-mask request performs the lookup again and sets the bit again. Any other flag bits on the slot are preserved, because only that one bit is masked out.

The remaining pieces follow the file's pattern. There is a second `@NiagaraProperty` annotation on the class, with type "boolean" and default "true". The matching generated region under the existing `historyConfig` region holds the slot and the `getBoolean`/`setBoolean` accessors, in the same layout as the generated code already here. The comment above `getHistoryCategoryMask` also has to change, since it currently says the copy always happens; it should mention that the property can suppress it.

A test should pin down several cases. With the default, the first request copies and later ones do not. With the property false, no request copies and the marker is never set. Switching false to true on a running component clears only the marker bit, and the next request copies again. Switching the property while the component is not running leaves the parent's flags untouched.

@@ -38,10 +38,21 @@
     ")",
     override = true
 )
+/*
+ Whether the cloud audit history takes the category mask of the station audit history
+ */
+@NiagaraProperty(
+    name = "inheritAuditCategories",
+    type = "boolean",
+    defaultValue = "true"
+)
 public final class BCloudAuditHistorySource
   extends BAbstractAuditHistorySource
   implements BIRestrictedComponent
 {
+  // Flag bit on this component's slot in its parent marking that the category mask was already copied
+  private static final int CATEGORY_MASK_COPIED_FLAG = 0x10000000;
+
   @Override
   protected BTypeSpec getRecordType()
   {
@@ -83,19 +94,44 @@
   }
 
   @Override
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+    if( property != inheritAuditCategories || !isRunning() )
+      return;
+
+    // Turning inheritance back on clears the one-shot marker so the station audit
+    // history's categories are copied again the next time they are requested
+    if( getInheritAuditCategories() )
+    {
+      BComplex parent = getParent();
+      Property propertyInParent = getPropertyInParent();
+      if( parent != null && propertyInParent != null )
+      {
+        int flags = parent.getFlags(propertyInParent);
+        parent.setFlags(propertyInParent, flags & ~CATEGORY_MASK_COPIED_FLAG);
+      }
+    }
+  }
+
+  @Override
   public final void checkParentForRestrictedComponent(BComponent parent, Context cx)
   {
     CloudLinkUtils.checkParentForDuplicates(parent, this, BCloudConnectionService.TYPE, false, cx);
   }
 
-  // Uses the category mask of the station audit history; the flag bit on the slot makes this run only once
+  // Uses the category mask of the station audit history unless inheritAuditCategories is false;
+  // the flag bit on the slot makes this run only once
   @Override
   protected Optional<BCategoryMask> getHistoryCategoryMask(HistoryDatabaseConnection conn, BIHistory history)
   {
+    if( !getInheritAuditCategories() )
+      return Optional.empty();
+
     BComplex parent = getParent();
     Property propertyInParent = getPropertyInParent();
     int flags = getParent().getFlags(propertyInParent);
-    if( (flags & 0x10000000) != 0 )
+    if( (flags & CATEGORY_MASK_COPIED_FLAG) != 0 )
       return Optional.empty();
     Optional<BCategoryMask> result = Optional.empty();
 
@@ -111,7 +147,7 @@
       result = Optional.ofNullable(mask);
     }
 
-    parent.setFlags(propertyInParent, flags | 0x10000000);
+    parent.setFlags(propertyInParent, flags | CATEGORY_MASK_COPIED_FLAG);
     return result;
   }
 
@@ -130,6 +166,35 @@
   
 //endregion Property "historyConfig"
 
+//region Property "inheritAuditCategories"
+  
+  /**
+   * Slot for the {@code inheritAuditCategories} property.
+   * Whether the cloud audit history takes the category mask of the station audit history
+   * @see #getInheritAuditCategories
+   * @see #setInheritAuditCategories
+   */
+  @Generated
+  public static final Property inheritAuditCategories = newProperty(0, true, null);
+  
+  /**
+   * Get the {@code inheritAuditCategories} property.
+   * Whether the cloud audit history takes the category mask of the station audit history
+   * @see #inheritAuditCategories
+   */
+  @Generated
+  public boolean getInheritAuditCategories() { return getBoolean(inheritAuditCategories); }
+  
+  /**
+   * Set the {@code inheritAuditCategories} property.
+   * Whether the cloud audit history takes the category mask of the station audit history
+   * @see #inheritAuditCategories
+   */
+  @Generated
+  public void setInheritAuditCategories(boolean v) { setBoolean(inheritAuditCategories, v, null); }
+  
+//endregion Property "inheritAuditCategories"
+
 //region Type
   
   @Override
